When another app briefly takes audio focus and allows us to keep playing quietly, for a navigation prompt or a notification sound, a sound photo carries on at its normal volume and talks over it. The player is told about this case but does nothing. Make the sound photo drop to a clearly lower volume while the other sound plays, and return to normal once focus comes back. Playback must not stop, fades must keep working while it is quiet, and a newly requested play must start at normal loudness.

onAudioFocusChange already separates the focus events, but two of its branches are empty. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only breaks, and so does AUDIOFOCUS_GAIN. The platform uses the first to say that we may go on playing as long as we get out of the way, and the second to say that the interruption is over. Because neither has any effect, a sound photo at full volume competes with a spoken prompt for as long as the prompt lasts. The transient loss branch stops playback, which is right when we must be silent but too harsh here.

The tempting route is to treat ducking as another fade: pick a lower target and let the fade messages move towards it. I decide against that because the player also has a fade-out, driven by MSG_FADE_OUT towards TARGET_VOLUME_FADE_OUT. A duck or a recovery that overlaps it would have two message chains pulling mCurrentVolume towards different targets. Avoiding the clash would take extra state to know which fade is allowed to win, and cancelling one of them could change how short sounds behave today.

A separate scale avoids all of this. mCurrentVolume keeps meaning the volume that the fades work with, and updateVolume multiplies it by mDuckScale only when handing it to the MediaPlayer. Since updateVolume is where that value reaches the player, every fade step is scaled without knowing that ducking exists. A fade-out still ends at silence, because zero times anything is zero. The comment on updateVolume has to say that the stored value is the unscaled one, otherwise a later reader could store the product and shrink the volume on every step.

In numbers, take a sound playing with mCurrentVolume at 1.0 when the duck event arrives. Today the player stays at 1.0. With a scale of .2 it receives 0.2 on both channels while mCurrentVolume stays at 1.0, and the gain event sends 1.0 again. If the event lands in the middle of a fade, with mCurrentVolume at 0.5, the player goes to 0.1 and the next step is computed from 0.5 as if nothing had happened. When no ducking is active the scale is 1, so the player gets exactly the values it gets now.

The focus callback should not touch the player directly. The loss branches post MSG_STOP instead of stopping in place, and I follow that with two private messages, MSG_DUCK and MSG_UNDUCK, so that mDuckScale and the player are only used while handling messages. The existing message values stay as they are, which matters because SoundPhotoMediaPlayer sends play, pause, stop and destroy by those constants.

setDuckScale always records the scale but reapplies the volume only in STARTED. A focus event can arrive before any MediaPlayer exists, or after the sound has been paused, stopped or completed, and in those cases there is nothing audible to adjust. The gain event may therefore arrive at any time without harm, and it only restores loudness; it does not restart a sound that a transient loss has stopped.

A scale left over from an earlier interruption is the other case to cover. MSG_PLAY requests focus again with AUDIOFOCUS_GAIN, and having asked for it ourselves we should not count on a gain callback to follow. Without a reset, a sound ducked once and then played again could stay quiet indefinitely. So MSG_PLAY sets the scale back to full right after the request. The result of that request is ignored today, and I leave that alone. The volume change itself is a single step rather than a ramp, which I accept for the sake of keeping it independent of the fades.

A test should send the duck event during playback and check that the player gets 0.2 and is not stopped, then send the gain event and expect 1.0. It should also duck in the middle of a fade and confirm that later steps are scaled, send both events with no player created, and play again after a duck with no gain in between, expecting the fade-in to reach full volume. On newer Android versions the system may duck by itself without invoking the listener; in that case this path is simply not used, so the two should not add up.

@@ -42,6 +42,13 @@
     static final int MSG_DESTROY = 3;
     private static final int MSG_FADE_IN = 4;
     private static final int MSG_FADE_OUT = 5;
+    private static final int MSG_DUCK = 6;
+    private static final int MSG_UNDUCK = 7;
+
+    // Scale applied to the volume in normal playback
+    private static final float DUCK_SCALE_NONE = 1.0f;
+    // Scale applied to the volume while another app plays a short sound over ours
+    private static final float DUCK_SCALE_DUCKED = .2f;
 
     // Internal states
     private enum PlayerState {
@@ -65,6 +72,9 @@
     // Current volume
     private float mCurrentVolume;
 
+    // Scale between the current volume and what the player gets, lowered while ducked
+    private float mDuckScale = DUCK_SCALE_NONE;
+
     private final AudioManager mAudioManager;
     /**
      * Volatile because isPlaying() reads it from other threads. END means no MediaPlayer exists
@@ -95,6 +105,8 @@
             case MSG_PLAY:
                 mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                         AudioManager.AUDIOFOCUS_GAIN);
+                // Focus was just requested anew, so an earlier duck no longer applies.
+                mDuckScale = DUCK_SCALE_NONE;
                 createMediaPlayer();
                 String newFileUri = (String)msg.obj;
                 // Play media player on given state
@@ -139,6 +151,14 @@
                 scheduleVolume(TARGET_VOLUME_FADE_OUT, MSG_FADE_OUT);
                 break;
 
+            case MSG_DUCK:
+                setDuckScale(DUCK_SCALE_DUCKED);
+                break;
+
+            case MSG_UNDUCK:
+                setDuckScale(DUCK_SCALE_NONE);
+                break;
+
             default:
                 break;
         }
@@ -167,6 +187,8 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
+                // Only restores the volume. A stopped sound is not restarted.
+                sendEmptyMessage(MSG_UNDUCK);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 removeMessages(MSG_PLAY);
@@ -174,13 +196,14 @@
                 sendEmptyMessage(MSG_STOP);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Queued plays and fades are discarded so that nothing restarts the sound. Other
-                // focus changes are ignored.
+                // Queued plays and fades are discarded so that nothing restarts the sound.
                 removeMessages(MSG_PLAY);
                 removeFadeMessages();
                 sendEmptyMessage(MSG_STOP);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keep playing, but quietly, until focus is gained again.
+                sendEmptyMessage(MSG_DUCK);
                 break;
         }
     }
@@ -420,11 +443,25 @@
     }
 
     /**
-     * Keeps mCurrentVolume in step with the player, since fades compute from it.
+     * Keeps mCurrentVolume in step with the player, since fades compute from it. The duck scale
+     * is applied only to what the player gets, so mCurrentVolume stays unscaled.
      */
     private void updateVolume(float volume) {
-        mMediaPlayer.setVolume(volume, volume);
+        float scaledVolume = volume * mDuckScale;
+        mMediaPlayer.setVolume(scaledVolume, scaledVolume);
         mCurrentVolume = volume;
+    }
+
+    /**
+     * Changes the duck scale, and applies it at once if a sound is playing.
+     *
+     * @param scale The scale to apply to the volume.
+     */
+    private void setDuckScale(float scale) {
+        mDuckScale = scale;
+        if (mPlayerState == PlayerState.STARTED) {
+            updateVolume(mCurrentVolume);
+        }
     }
 
     private void removeFadeMessages() {
